The video ad view only reports playback progress at fixed points: start, the three quartiles, completion, resume and stop. Some campaigns need extra progress pings at other points, such as 10% watched or five seconds in, and today there is no way to attach tracking URLs to anything but the quartiles. The view should let whoever sets it up register tracking URLs that fire once when playback reaches a given percentage of the video or a given playback position. Percentage-based pings that playback never quite reached should still go out when the video completes.

Tracking in this view is tied to the fields of eventUrls. In onPlayProgress there is an if/else-if chain that compares the reported progress against the duration at three fixed ratios: progress * 4 >= duration * 3 for the third quartile, progress * 2 >= duration for the midpoint, and progress * 4 >= duration for the first quartile. Each branch copies its list, clears the original so it fires only once, and the chosen list goes through sendEvents. Start and complete URLs are handled the same way in play and onVideoComplete. Nothing else in the view turns progress into a network ping, so any other milestone cannot be expressed.

The gap is structural rather than a bug. The quartiles are hard-wired, and adding a fourth fixed field for each new milestone would mean changing the eventUrls shape, which probably comes from a server response. I do not want to change what that data looks like. The extra milestones belong to the view's own configuration: a caller that builds the view adds them after construction, next to the existing eventUrls and tracker setup.

So I am giving the view its own list of progress trackers. Each entry holds either a percentage of the duration or an absolute playback position, plus the URLs to fire. There are two public entry points, addProgressTracker for a percentage and addPositionTracker for a position, and clearProgressTrackers to drop whatever has not fired yet. The entries are a small public static nested class, ProgressTracker. It keeps percent or position, with -1 marking the unused one, and a copy of the URL list so later changes to the caller's list cannot affect what gets sent.

Invalid input is ignored, not thrown. The file never throws on bad arguments. sendEvents simply does nothing for a null or empty list, so I follow that. A percentage outside 0 to 100, a negative position, or a null or empty URL list makes the add methods return without registering anything.

The firing logic lives in one method, fireProgressTrackers(progress, duration, completed). It walks the list with an Iterator, which needs the java.util.Iterator import. Every tracker whose condition is met has its URLs gathered into one list and is then removed from the list, so each one fires exactly once. That mirrors how the quartile lists are cleared after use. The gathered URLs go through sendEvents in a single call, so an empty result costs nothing.

The percentage check uses long arithmetic, (long) progress * 100 >= (long) duration * percent. The existing quartile checks multiply by at most 4 in int, which is harmless. Multiplying a position by 100 in int overflows once progress passes about 21 million, and that is reachable if progress is in milliseconds, which it probably is. The check also requires duration > 0. Otherwise a zero duration would make every percentage look reached on the first progress callback. The quartile chain has that weakness too, but changing quartile behaviour is not part of this feature, so I leave it alone.

For a position tracker the condition is simply progress >= position, in whatever unit onPlayProgress receives. That is probably milliseconds, given how seekToPercent multiplies getDuration from the media player, but the tracker compares like with like either way.

To hook it in, onPlayProgress records duration in a new lastDuration field and calls fireProgressTrackers(progress, duration, false) right after the quartile sendEvents(urls). The quartile pings keep going out first and the listener loop still follows, so nothing about the existing order changes for quartiles or listeners.

Completion is the tricky case. Progress callbacks are periodic, so the last one usually lands a little before the end. A 100% tracker, or a 95% one on a short clip, could then never fire. In onVideoComplete I call fireProgressTrackers(lastDuration, lastDuration, true) just before the complete URLs go out. A reached milestone then arrives before the complete ping, which reads naturally. With the completed flag set, every percentage tracker still pending fires, even when no progress callback ever delivered a usable duration. Position trackers are only checked against lastDuration: a position the video reaches by its end fires, and a position beyond the video's length does not, since playback never got there.

Two examples. Take duration 30000 and a tracker at 10% with one URL. Today a progress callback of 3000 fires nothing, because 3000 * 4 = 12000 is below 30000 and no quartile branch is taken. Under the new lines, 3000 * 100 = 300000 equals 30000 * 10 = 300000, so the tracker fires once on that callback and is removed. A later callback at 4000 sends nothing more for it. Now take a position tracker at 5000 with the same duration. At 3000 it stays pending, at 6000 it fires. If the clip were only 4000 long, lastDuration would be 4000, and at completion 4000 >= 5000 is false, so it never fires.

Threading: the trackers are touched from the add methods and from the playback callbacks. Those callbacks already drive UI work such as setPlaceHolderVisibility and controller updates, so they probably arrive on the main thread, and callers are expected to configure the view there too. The plain ArrayList is therefore consistent with how listeners is already handled.

Nothing existing changes for callers. The constructors, the public fields, the quartile, start and complete handling and the listener notifications keep their behaviour. ListenerAdapter and VideoAdListener2 only hold a VideoAdView, and both keep compiling and working. The new list starts empty in the three-argument constructor, which the other two delegate to. A view that registers no trackers behaves exactly as before, apart from remembering lastDuration.

I considered making the quartiles themselves entries in this list, built from eventUrls when it is assigned. That would tidy the chain, but it changes when quartiles fire after a seek and moves logic that already works, so I keep the new mechanism additive.

A test should pin down several things. A percentage tracker fires exactly once at the first callback where the long comparison holds. A duration of 0 never fires a percentage tracker during progress but does fire it on completion. A position tracker fires at or past its position and not before. A position beyond the final duration is not fired at completion. Invalid percentages, negative positions and empty URL lists are ignored. clearProgressTrackers prevents later firing. Completion sends tracker URLs before the complete URLs.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.hunting.matrix_callershow.StringDecoder;
@@ -32,6 +33,8 @@
 
     public Bitmap placeHolderBitmap;
     public List<VideoPlaybackListener> listeners;
+    public List<ProgressTracker> progressTrackers;
+    public int lastDuration;
     public BitmapLoadTask loadTask;
     public String url;
     public int displayMode;
@@ -57,12 +60,47 @@
 
         this.context = context;
         listeners = new ArrayList<>();
+        progressTrackers = new ArrayList<>();
     }
 
     public void sendEvents(List<String> urls) {
         if (urls != null && !urls.isEmpty()) {
             new TrackingUrlReporter(urls).fire();
         }
+    }
+
+    public void addProgressTracker(int percent, List<String> urls) {
+        if (percent < 0 || percent > 100 || urls == null || urls.isEmpty()) {
+            return;
+        }
+        progressTrackers.add(new ProgressTracker(percent, -1, urls));
+    }
+
+    public void addPositionTracker(int position, List<String> urls) {
+        if (position < 0 || urls == null || urls.isEmpty()) {
+            return;
+        }
+        progressTrackers.add(new ProgressTracker(-1, position, urls));
+    }
+
+    public void clearProgressTrackers() {
+        progressTrackers.clear();
+    }
+
+    public void fireProgressTrackers(int progress, int duration, boolean completed) {
+        if (progressTrackers.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        Iterator<ProgressTracker> iterator = progressTrackers.iterator();
+        while (iterator.hasNext()) {
+            ProgressTracker progressTracker = iterator.next();
+            if (progressTracker.isReached(progress, duration, completed)) {
+                urls.addAll(progressTracker.urls);
+                iterator.remove();
+            }
+        }
+        sendEvents(urls);
     }
 
     @Override
@@ -167,6 +205,8 @@
             }
         }
         sendEvents(urls);
+        lastDuration = duration;
+        fireProgressTrackers(progress, duration, false);
         for (VideoPlaybackListener listener : listeners) {
             if (listener != null) {
                 listener.onPlayProgress(progress, duration);
@@ -342,6 +382,8 @@
         ((VideoPlayer) player).getView().setVisibility(View.GONE);
         controller.showCompleted();
 
+        fireProgressTrackers(lastDuration, lastDuration, true);
+
         List<String> urls = eventUrls.completeUrls;
         if (urls != null && !urls.isEmpty()) {
             List<String> eventUrlsTmp = new ArrayList<>(urls);
@@ -444,4 +486,26 @@
             }
         }
     };
+
+    public static class ProgressTracker {
+        public final int percent;
+        public final int position;
+        public final List<String> urls;
+
+        public ProgressTracker(int percent, int position, List<String> urls) {
+            this.percent = percent;
+            this.position = position;
+            this.urls = new ArrayList<>(urls);
+        }
+
+        public boolean isReached(int progress, int duration, boolean completed) {
+            if (position >= 0) {
+                return progress >= position;
+            }
+            if (completed) {
+                return true;
+            }
+            return duration > 0 && (long) progress * 100 >= (long) duration * percent;
+        }
+    }
 }
